The route search tests put unrelated scenarios into one test function. If the direct ride from Causeway Bay to Central fails its checks, the journey with a change is never checked. The unreachable walk likewise runs only after the walker-type comparison has passed. The same coordinates are also retyped as bare doubles in several tests.

Please make each of these scenarios pass or fail on its own, and state each search point that is used more than once in a single place. Also cover using one helper for several searches, and using it again after a failed walk. Keep every existing check.

The test `twoPairsGiveTheirOwnRoutes` does two jobs in sequence. It searches from Causeway Bay to Central and checks the single Island Line ride, then it searches a second pair and checks the ride on the 5 followed by the Island Line, including the price of 14.8. JUnit stops a test at its first failed assertion. If the first pair comes back with a wrong `pickUpName`, the report says nothing about the second pair, although the two scenarios share no data.

The walk to Admiralty has the same weakness. The check for an origin off the footway graph sits at the end of a test that has already compared walker types. If walker type E stops returning a ramp, the assertion on "no walking route" never runs. These are different behaviours: one concerns the legs of a successful walk, the other concerns how the service's `errMsg` reaches the caller. I want a test name for each.

The name `twoPairsGiveTheirOwnRoutes` also promises more than the body checks. `search` builds a new `RouteApiHelper` on every call, so the two pairs never meet in one helper. If the helper carried something over from one search to the next, this test would not notice. I keep the name and give it a body that matches it: one helper searches the direct pair, then the pair with a change, then the direct pair again. Repeating the first pair matters, because it shows that the second search leaves no trace in what the helper returns afterwards.

For that, `search` needs to accept a helper. I give it an `api` parameter whose default is the same `RouteApiHelper(ApiProvider(11), 18)` that it builds today. Most tests keep a fresh helper without mentioning it, and only the reuse test passes its own. A helper shared by the whole class would be shorter, but then every search would depend on reuse working, and a reuse fault would show up in all of them instead of in the one test that names it.

The coordinates are the other awkward part. `search` takes four doubles in a row, so a swapped latitude and longitude compiles without complaint, and the swap for `searchRoutes` makes the order easy to get wrong. The pair 22.3049, 114.1711 appears in the change test, in the detail search, and again where `originLat` and `originLng` are set by hand. A small private `Place` class with `lat` and `lng` lets me write each shared point once. It does not make a swap impossible, since its constructor still takes two doubles, but there is one line per point to verify, and the calls read as origin and destination.

The requests themselves should not change. Today `search(22.2802, 114.1838, 22.2821, 114.1581)` calls `searchRoutes` with 114.1838, 22.2802, 114.1581, 22.2821 and "EN". With the named points, `search(causewayBay, central)` passes exactly those values in the same order. The search without a route still starts at 22.40, 114.00 and ends at 22.2821, 114.1581. I leave its origin inline, because no other test uses it.

The detail test benefits from the named points too, since the hand-set origin and destination have to agree with the search that produced the result. Reading both from `jordan` and `wanChai` guarantees that: `originLat` is still 22.3049 and `destinationLng` is still 114.1719. I do not divide this test, because its assertions all look at one detail response for one journey, and they belong together more than the two searches did.

The walk points stay as they are. The walk origin named Central is 22.2820, 114.1580, while the search destination is 22.2821, 114.1581. They are close but not equal, and replacing one with the other would change what is requested. They also go to the service as `PedestrianPoint` values with a name, so I construct them where they are used instead of deriving them from `Place`.

With the unreachable origin in its own test, I can check what follows the exception. At present the failing call is the last one made on its helper, so nothing shows whether the helper is usable afterwards. In the new test, Sai Kung at 22.38, 114.27 must still give an exception with the message "no walking route". The same helper must then find road, road, stair and bridge from Central with walker type R. I expect the helper to meet this already, because one helper already answers more than one walk, but that has to be confirmed by running the tests.

Every existing expectation stays with its exact value, including the tolerance of 0.001 on the price and the empty list for the pair without a route. The new walk test remains a `runBlocking` expression that ends in an `assertEquals`, so it still returns Unit, which JUnit 4 needs for a test method. No import is needed, as the new code uses only classes already in use here. The comment above `search` does have to change, because its latitude-first order now comes from `Place` and no longer from the parameter list.

@@ -30,25 +30,36 @@
 
     @get:Rule val server = LocalServerRule()
 
+    /** A point to search from or to, latitude first. */
+    private class Place(val lat: Double, val lng: Double)
+
+    private val causewayBay = Place(22.2802, 114.1838)
+    private val central = Place(22.2821, 114.1581)
+    private val jordan = Place(22.3049, 114.1711)
+    private val wanChai = Place(22.2771, 114.1719)
+
     /**
-     * The helper takes latitude first, but searchRoutes takes longitude before latitude for both
-     * points, so the call swaps them.
+     * A Place has its latitude first, but searchRoutes takes longitude before latitude for both
+     * points, so the call swaps them. Each search gets a new helper unless the test passes one.
      */
-    private fun search(originLat: Double, originLng: Double, destLat: Double, destLng: Double) = runBlocking {
-        RouteApiHelper(ApiProvider(11), 18).searchRoutes(originLng, originLat, destLng, destLat, "EN")
+    private fun search(origin: Place, dest: Place, api: RouteApiHelper = RouteApiHelper(ApiProvider(11), 18)) = runBlocking {
+        api.searchRoutes(origin.lng, origin.lat, dest.lng, dest.lat, "EN")
     }
 
     @Test
-    fun twoPairsGiveTheirOwnRoutes() {
+    fun directPairGivesASingleRide() {
         // first() takes the first result; this pair gives a single Island Line ride from Causeway
         // Bay to Central.
-        val direct = search(22.2802, 114.1838, 22.2821, 114.1581).first()
+        val direct = search(causewayBay, central).first()
         assertEquals(listOf("Island Line"), direct.routes.map { it.routeName })
         assertEquals("Causeway Bay", direct.routes[0].pickUpName)
         assertEquals("Central", direct.routes[0].dropOffName)
+    }
 
+    @Test
+    fun pairWithAChangeGivesBothRides() {
         // A route with a change: the 5 first, as far as Admiralty, then the Island Line.
-        val change = search(22.3049, 114.1711, 22.2771, 114.1719).first()
+        val change = search(jordan, wanChai).first()
         assertEquals(listOf("5", "Island Line"), change.routes.map { it.routeName })
         assertEquals("Admiralty", change.routes[0].dropOffName)
         // The price is a double, so it is compared within 0.001.
@@ -56,11 +67,22 @@
     }
 
     @Test
+    fun twoPairsGiveTheirOwnRoutes() {
+        // One helper searches both pairs, then the first pair again after the second.
+        val api = RouteApiHelper(ApiProvider(11), 18)
+        val found = listOf(
+            search(causewayBay, central, api), search(jordan, wanChai, api), search(causewayBay, central, api))
+        assertEquals(listOf(listOf("Island Line"), listOf("5", "Island Line"), listOf("Island Line")),
+            found.map { results -> results.first().routes.map { it.routeName } })
+    }
+
+    @Test
     fun detailListsTheStopsOfEachRide() = runBlocking {
         // The origin and destination are set on the result by hand before it is used for the
         // detail request.
-        val result = RouteResults.fromResponse(search(22.3049, 114.1711, 22.2771, 114.1719).first())
-        result.originLat = 22.3049; result.originLng = 114.1711; result.destinationLat = 22.2771; result.destinationLng = 114.1719
+        val result = RouteResults.fromResponse(search(jordan, wanChai).first())
+        result.originLat = jordan.lat; result.originLng = jordan.lng
+        result.destinationLat = wanChai.lat; result.destinationLng = wanChai.lng
         val detail = RouteApiHelper(ApiProvider(11), 18).requestDetailMulti("Jordan", "Wan Chai", "EN", result)
         // Admiralty ends the first ride's stops and begins the second's.
         assertEquals(listOf(listOf("Jordan", "Tsim Sha Tsui Pier", "Admiralty"), listOf("Admiralty", "Wan Chai")),
@@ -82,15 +104,25 @@
         assertEquals("Walk along <NULL>", regular.textualData[1].desc)
         // With E, the same legs come back with a ramp in place of the stair.
         assertEquals(listOf("road", "road", "ramp", "bridge"), api.requestWalk(o, d, "E", "Q", "EN").textualData.map { it.type })
+    }
+
+    @Test
+    fun walkFromAnUnreachableOriginThrows() = runBlocking {
+        val api = RouteApiHelper(ApiProvider(11), 18)
+        val o = PedestrianPoint("", "", "Sai Kung", 22.38, 114.27)
+        val d = PedestrianPoint("", "", "Admiralty", 22.2790, 114.1650)
         // Off the footway graph: the service's errMsg comes back as an exception.
         assertEquals("no walking route", assertThrows(Exception::class.java) {
-            runBlocking { api.requestWalk(PedestrianPoint("", "", "Sai Kung", 22.38, 114.27), d, "R", "Q", "EN") }
+            runBlocking { api.requestWalk(o, d, "R", "Q", "EN") }
         }.message)
+        // The failure does not stay with the helper: from Central it still finds the four legs.
+        val after = api.requestWalk(PedestrianPoint("", "", "Central", 22.2820, 114.1580), d, "R", "Q", "EN")
+        assertEquals(listOf("road", "road", "stair", "bridge"), after.textualData.map { it.type })
     }
 
     @Test
     fun noRouteGivesAnEmptyList() {
         // No route gives an empty list rather than an exception, unlike requestWalk.
-        assertTrue(search(22.40, 114.00, 22.2821, 114.1581).isEmpty())
+        assertTrue(search(Place(22.40, 114.00), central).isEmpty())
     }
 }
